Two of the record permission tests check the callback list only at the very end, so a callback delivered at the wrong moment still passes. They should also pin when it arrives: before the page restarts in one, and only after the user cancels in the other.

In the restart case the test requests the permission, drains the looper and goes straight on to pause, stop and restart the page. Only then does it compare the list with a single record entry. The comment concludes that one entry proves the observer is already gone by the second ON_START, but that does not follow. If the service ignored the page being started already and only reacted to the next start, the list would be empty after the first drain and hold one record after the restart, and the test would pass. The cancel case has the same hole: it answers the denial, clicks the negative button and compares the list at the end. A service that called back on the denial itself and stayed silent on cancel would also finish with one order.

The remedy is to look at the list at the moment that matters as well as at the end. Before the restart I expect exactly one record, so the late delivery described above fails there with an empty list instead of slipping through. The comparison after the restart keeps its meaning and now really shows that nothing more arrives. In the cancel case I expect an empty list once the denial has been answered, so the early callback fails with one order already present, while the right behaviour goes from empty to one order across the click.

I considered clearing the list between the steps and checking for emptiness afterwards. That would work for the restart, but it discards the running total the final comparisons rely on, and an extra check at the midpoint says the same thing more directly.

The cancel case also takes the latest alert dialog without checking its state. Since the claim is that the flow is waiting on the user, I want the dialog showing before the click and gone after it, which means holding on to one reference. The event, toast and final list checks stay as they are. The service itself should need no change: the page is already running when the request is made, so its observer probably catches up on the start at once.

@@ -167,8 +167,12 @@
         PermissionService.getInstance().requestPermission(page.get(), record, callback);
         idle();
 
-        // Stop and restart produce a second ON_START; a list with one entry shows the observer was
-        // already gone by then.
+        // The page is already started, so the check runs at once and the callback is here before
+        // any restart. Without this, a callback that only came with the restart would pass too.
+        assertEquals(Arrays.asList(record), results);
+
+        // Stop and restart produce a second ON_START; a list that still has one entry shows the
+        // observer was already gone by then.
         page.pause().stop().restart().start().resume();
         idle();
         assertEquals(Arrays.asList(record), results);
@@ -183,11 +187,18 @@
         PermissionService.getInstance().requestPermission(activity, order, callback);
         idle();
         answer(activity, shadowOf(activity).getLastRequestedPermission(), false);
-        // The negative button ends the flow: an event is tracked at index 2, the toast shows and
-        // the callback fires once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
+        // The flow now waits on the deny dialog with nothing delivered, so the callback seen below
+        // comes from the cancel and not from the denial itself.
+        AlertDialog deny = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deny.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The negative button ends the flow: the dialog closes, an event is tracked at index 2,
+        // the toast shows and the callback fires once.
+        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(deny.isShowing());
         assertEquals("record_permission {code=12, option=3}", TrackedEvents.EVENTS.get(2));
         assertEquals("未开启麦克风权限，无法完整录音", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(order), results);
